Anything typed in the live room chat input is lost as soon as the dialog closes. This happens, for example, when the keyboard is dismissed, which closes the dialog. On reopening, the field shows only the text built from mentions. A mention added while the dialog is closed also drops the typed words in front of it. Unsent text should be kept as a draft by default and come back when the input reopens, together with the mentions that are still in it. Callers also need a way to turn this off and to discard the draft, for example when leaving a room.

Today the field is filled from cachedContent when the view is set up. cachedContent changes in only three cases: addAtUser appends a nickname, the text watcher stores the text left after it removes a trailing mention, and a successful send clears it. Plain typing never reaches it. When onKeyboardHeightChanged sees a zero height after the keyboard was shown, it posts dismissAllowingStateLoss. The view is then torn down through onDestroyView, which only closes heightProvider before calling super, and whatever the user typed goes with it.

The live room fragment keeps the dialog in a field, so the same instance is probably shown again on the next open. That is why cachedContent and atUserInfos outlive the view. Because the field's real contents are never copied back, two things break. A reopened dialog shows an older string. And addAtUser formats cachedContent plus the nickname, so the new mention is attached to text that no longer matches what the user last saw.

Example one. cachedContent is "", the user types "hello", and the keyboard closes. Today the reopened field is empty. With the draft saved during teardown, cachedContent becomes "hello" and the next setup shows "hello" with the cursor at the end, since setSelection uses cachedContent.length(). A later addAtUser with nickname "Bob" then gives "helloBob" rather than "Bob".

The right moment to capture the draft is onDestroyView, before heightProvider.close() and before super. Every way the dialog goes away passes through there: the keyboard-close dismissal, the hidden bottom sheet, and a dismissal by the host. At that point mBinding probably still holds the view, and I guard against it being null anyway. The text watcher could write cachedContent on every change instead, but that mixes a second job into a watcher that already re-enters itself through setText, and it would also touch cachedContent during the mention-removal path. One snapshot at teardown is simpler and leaves the watcher untouched.

Keeping only the text is not enough. atUserInfos is sent as a copy with the message, and the watcher can only remove the last mention, and only when the text ended with it. If the user deletes a nickname from the middle or the start, the stale entry survives. Once the text is kept across openings, that entry would ride along with an unrelated message. So when the draft is saved, I walk the mentions in their added order and keep each one only if its nickname occurs in the draft after the end of the previous kept match. Searching onward from the last match means two mentions of the same nickname need two occurrences.

Example two. Bob and then Ann are added, so cachedContent is "BobAnn". The user removes "Bob" at the start and types " hi", leaving "Ann hi". The watcher keeps Ann, because the new text does not start with "Bob", the part before the last mention. Today the next open shows "BobAnn" again and both mentions stay. After the change the next open shows "Ann hi". For Bob, indexOf from position 0 gives -1, so Bob is dropped. For Ann it gives 0, so Ann is kept, and the list is just Ann.

This is an option, and it defaults to keeping the draft, because losing typed text is the behaviour being fixed. A setter lets the host turn it off. When it is off, the save step returns at once, and cachedContent and atUserInfos behave exactly as they do now, including mentions lingering. A public clearDraft empties cachedContent and atUserInfos and, if the view exists, the field. A host leaving a room or switching rooms will want that, since the kept text now persists. It clears the list before calling setText(""), so the watcher's shortening branch sees an empty list and does nothing.

Edge cases. When a send succeeds, cachedContent is already "" and the field is emptied, so the teardown snapshot stores "" and keeps no mentions. When there is no callback, the text and mentions stay in the field, and they are now also kept across reopenings, which matches that method's intent. If onDestroyView runs without the view having been set up, mBinding is null and saving is skipped. Nicknames are assumed non-null, as the watcher's endsWith already assumes.

Only comments need adjusting elsewhere. cachedContent's description gains the saved draft, the atUserInfos note gains the pruning, and the onDestroyView comment mentions the snapshot. The addAtUser note stays true, since the field is still loaded from cachedContent at setup.

A test should check these things. Text typed in the field is shown again after dismissal and reopening. A mention whose nickname was deleted from the middle is absent from what onSendInput receives on the next send. With the option turned off, the field comes back as the old cachedContent. clearDraft leaves an empty field and sends no mentions.

@@ -43,14 +43,21 @@
 public class LiveRoomInputDialog extends CompatBaseBottomDialog<LiveRoomInputBinding> {
     /**
      * Text loaded into the field when the view is built. It collects appended mention nicknames,
-     * takes the text left after a mention is removed, and is cleared on send.
+     * takes the text left after a mention is removed, takes the unsent draft when the view is torn
+     * down (unless keepDraft is off), and is cleared on send.
      */
     private String cachedContent = "";
 
     /**
-     * Mentions in the order added; the text watcher can only remove the last one.
+     * Mentions in the order added; the text watcher can only remove the last one. Saving a draft
+     * drops those whose nickname is no longer in the text.
      */
     private List<AtUserInfoModel> atUserInfos = new ArrayList<>();
+
+    /**
+     * Whether unsent text survives the dialog closing, so reopening shows it again.
+     */
+    private boolean keepDraft = true;
 
     private InputCallback inputCallback;
 
@@ -168,6 +175,41 @@
     public void addAtUser(AtUserInfoModel atUserInfoModel) {
         atUserInfos.add(atUserInfoModel);
         cachedContent = String.format("%s%s", cachedContent, atUserInfoModel.nickname);
+    }
+
+    /**
+     * Discards the kept text and mentions, and empties the field if the view exists. The list is
+     * cleared first so the text watcher has no mention to remove.
+     */
+    public void clearDraft() {
+        atUserInfos.clear();
+        cachedContent = "";
+        if (mBinding != null) {
+            mBinding.input.setText("");
+        }
+    }
+
+    /**
+     * Copies the field text into cachedContent and keeps only the mentions whose nickname still
+     * occurs in it, searched in the order added, each after the previous kept match.
+     */
+    private void saveDraft() {
+        if (!keepDraft || mBinding == null) {
+            return;
+        }
+        String draft = mBinding.input.getText().toString();
+        cachedContent = draft;
+        List<AtUserInfoModel> kept = new ArrayList<>();
+        int searchFrom = 0;
+        for (AtUserInfoModel atUser : atUserInfos) {
+            int index = draft.indexOf(atUser.nickname, searchFrom);
+            if (index >= 0) {
+                kept.add(atUser);
+                searchFrom = index + atUser.nickname.length();
+            }
+        }
+        atUserInfos.clear();
+        atUserInfos.addAll(kept);
     }
 
     /**
@@ -273,13 +315,23 @@
 
     @Override
     public void onDestroyView() {
-        // The provider started in initLiveRoomViewAndData is closed before the view is torn down.
+        // The unsent text is kept as a draft, and the provider started in initLiveRoomViewAndData
+        // is closed, before the view is torn down.
+        saveDraft();
         heightProvider.close();
         super.onDestroyView();
     }
 
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+    }
+
+    /**
+     * When false, closing the dialog no longer keeps typed text; cachedContent then only changes
+     * through mentions and sending. Defaults to true.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
     }
 
     public void showKeyboard() {
